Field values can only be read from the first selected feature. When several features are selected, for example to list the names of all picked survey points, the other features' values cannot be reached. I want a way to read one field from every selected feature, in selection order, with the same empty-string fallback per feature.

Today `getValue` takes `selection.getSYSIDList().get(0)`, asks the dataset for one field of that id and returns the "value" entry as text, or "". Its own comment says every other selected feature is ignored. `getAllValue` has the same limit: it reads many fields, but still only from the first id. A caller such as the tips dialog, which reads "名称" through `getValue`, has no way to show the names of a multi-feature selection except by calling the dataset itself.

I will add a sibling of `getValue` that walks the whole id list and returns one string per id. I am not reworking `getValue` to call a shared per-id helper. That would re-indent its whole body for no change in behaviour, and `getValue` must keep returning exactly what it returns today.

The new method builds the one-element field list once and reuses it for every id. For each id it falls back to "" in the same cases `getValue` does: an empty id, a null or empty row list, a null first row, or a null "value". Each feature therefore has exactly one entry in the result, and positions line up with `getSYSIDList()`. An empty selection gives an empty list, never null. I keep the `getCount() > 0` guard that both existing readers use before they touch the id list. I also extend the comment in `getValue` so it points to the new method, since that comment is where a reader learns the other features are skipped.

Take a selection of ids "3" and "8", where "3" has 名称 "A" and "8" has no value. `getValue(sel, "名称")` returns "A" before and after this change. The new `getValues(sel, "名称")` returns ["A", ""]. For an empty selection, `getValue` returns "" and `getValues` returns an empty list. A test should check three things: the order follows the id list, a null value keeps its slot as "", and the first entry always equals what `getValue` returns for the same selection.

@@ -104,9 +104,9 @@
      */
     public static String getValue(Selection selection, String field_name_val_key) {
 
-        // Only the first id in the selection is read and other selected features are ignored; an
-        // empty selection, empty id, no rows or a null value all return "", so a missing value
-        // cannot be told apart from a stored empty string.
+        // Only the first id in the selection is read and other selected features are ignored
+        // (getValues reads every one); an empty selection, empty id, no rows or a null value all
+        // return "", so a missing value cannot be told apart from a stored empty string.
         if (selection.getCount() > 0) {
             String selectSysID = selection.getSYSIDList().get(0);
             if (!TextUtils.isEmpty(selectSysID)) {
@@ -148,6 +148,33 @@
             }
         }
 
+        return result;
+    }
+
+    /**
+     * 获取要素图层中所有选中要素的某一字段值
+     */
+    public static List<String> getValues(Selection selection, String field_name_val_key) {
+        // One entry per selected id in selection order; an empty id, no rows or a null value gives
+        // "" at that position, as getValue does for the first feature.
+        List<String> result = new ArrayList<>();
+        if (selection.getCount() > 0) {
+            List<String> fieldNameList = new ArrayList<>();
+            fieldNameList.add(field_name_val_key);
+            for (String selectSysID : selection.getSYSIDList()) {
+                String value = "";
+                if (!TextUtils.isEmpty(selectSysID)) {
+                    List<HashMap<String, Object>> values = selection.getDataset().getGeometryFieldValues(selectSysID, fieldNameList);
+                    if (values != null && values.size() > 0 && values.get(0) != null) {
+                        Object valueObj = values.get(0).get("value");
+                        if (valueObj != null) {
+                            value = String.valueOf(valueObj);
+                        }
+                    }
+                }
+                result.add(value);
+            }
+        }
         return result;
     }
 
